The confirmation screen for a phone number change shows only the user's current number, even though the new number arrives with the screen. The user cannot check what they are about to switch to before pressing confirm. The tip should also show the new number when one was passed in. When none was passed, or it is blank, the tip should read exactly as it does today.

Today initData sets the fix_phone_tip text to a fixed sentence followed by the current number from UserManager.getUser().getUser_phone_number() and a closing "。". Only after that does it read the phoneNum extra into phoneNumber through String.valueOf. So the number the user typed on the previous step is stored but never shown. This is a confirmation step, and the one value worth confirming is missing from the screen.

I want to keep phoneNumber exactly as it is. It is public state on the activity, and the confirm button's listener or FixPhoneSureObserver probably read it. That means a missing extra must still leave the text "null" in the field, as the existing comment describes. Because of that, phoneNumber cannot decide whether to show a new number: a missing extra would put "null" on screen. Instead I keep the raw extra in a local, derive phoneNumber from it the same way as before, and pass the raw value to the tip builder. I also add a comment that says why the raw extra is used. Reading the extra before setting the text changes nothing visible, since both happen in initData before anything is drawn.

I put the text assembly in a small static helper next to findCachedView rather than inlining a ternary in the setText call. The sentence is then built in one place and can be tested without an activity. The helper appends the same prefix, the current number and "。" as the current concatenation. StringBuilder.append of a null String writes "null", just as string concatenation does, so a user with no stored number sees the same text as before. It adds a second line, "\n新手机号" plus the trimmed new number plus "。", only when the extra is non-null and not blank after trimming.

Two examples, with the current number 13800000000. If phoneNum is "13911112222", today the tip ends with "当前\n手机号13800000000。". With the helper it ends with "当前\n手机号13800000000。\n新手机号13911112222。", and phoneNumber is "13911112222" in both cases. If the extra is absent, both versions give "…当前\n手机号13800000000。" and phoneNumber is "null" in both. A value of "   " behaves like absence on screen, while phoneNumber stays "   ".

A test of the helper should pin down four cases. Null and blank new numbers must reproduce the old string exactly. Surrounding whitespace is trimmed in the second line. A null current number still renders as "null", as today. Nothing else changes: the layout id, the view model lookup, the observer and the listeners stay as they are.

@@ -40,10 +40,13 @@
 
     @Override
     public final void initData() {
-        ((TextView) findCachedView(R.id.fix_phone_tip)).setText("更换手机号后，下次登录可使用新的手机号登录。当前\n手机号" + UserManager.getUser().getUser_phone_number() + "。");
         // String.valueOf never yields null here: a missing phoneNum extra becomes the four-letter
         // text null rather than a null field.
-        phoneNumber = String.valueOf(getIntent().getStringExtra("phoneNum"));
+        String phoneExtra = getIntent().getStringExtra("phoneNum");
+        phoneNumber = String.valueOf(phoneExtra);
+        // The raw extra, not phoneNumber, decides whether the new number is shown, so a missing
+        // extra never puts the text null on screen.
+        ((TextView) findCachedView(R.id.fix_phone_tip)).setText(buildTipText(UserManager.getUser().getUser_phone_number(), phoneExtra));
 
         ViewModel viewModel = new ViewModelProvider(this).get(FixPhoneViewModel.class);
         // This is the same view model class as the first step but a separate instance, since each
@@ -58,6 +61,16 @@
     public final void initListeners() {
         ((ImageView) findCachedView(R.id.finish_icon)).setOnClickListener(new com.luck.picture.lib.adapter.a_2(20, this));
         ((TextView) findCachedView(R.id.bt_sure)).setOnClickListener(new com.luck.picture.lib.e_2(20, this));
+    }
+
+    // Builds the confirmation tip; the new number line is added only when a non-blank one was passed in
+    public static String buildTipText(String currentPhone, String newPhone) {
+        StringBuilder tip = new StringBuilder("更换手机号后，下次登录可使用新的手机号登录。当前\n手机号");
+        tip.append(currentPhone).append("。");
+        if (newPhone != null && !newPhone.trim().isEmpty()) {
+            tip.append("\n新手机号").append(newPhone.trim()).append("。");
+        }
+        return tip.toString();
     }
 
     // Looks up a view by id, caching it for later calls
